Turning query results into TestBean1 objects only works when the query returns id, userName and userNumber first and in exactly that order. A query with reordered columns or extra leading columns silently fills beans with the wrong values. Columns should be matched by name, and today's positional behaviour should stay for unnamed columns.

Today convertDatabaseToBean reads each row with cursor.getInt(0), cursor.getString(1) and cursor.getString(2), and a comment warns that the query must return the three columns in that order. Nothing enforces this. A DAO query such as "select userName, userNumber, id from Test" gives no error. It sets id from the userName text, which SQLite probably turns into 0 for a non-numeric name. userName then gets the number and userNumber gets the id. The class already names every column, through the id, userName and userNumber constants, so the mapping can use those names.

I resolve each column's index once per cursor, before the loop, with cursor.getColumnIndex and the name constant. When the name is missing, because getColumnIndex returns -1, I fall back to the existing id_id, userName_id and userNumber_id positions. I could fail on a missing name, or call getColumnIndexOrThrow, but that would break any caller that aliases or computes columns and relies on position today. The fallback keeps every query that works now working the same way. The lookup goes in a small private static helper so each of the three resolutions stays one line. I do the lookup outside the while loop because the column layout does not change between rows.

For "select * from Test" the names resolve to 0, 1 and 2, the same as before. For the reordered query above, the new lines give idIndex 2, userNameIndex 0 and userNumberIndex 1, so each setter gets its own column. For a query with unknown names such as "select a, b, c", all three fall back to 0, 1 and 2, which matches the current behaviour. If a name appears twice, getColumnIndex probably returns the first match. That is an acceptable, documented-by-behaviour choice.

The comment above the reads and the file header both say mapping is by position, so both need to describe name matching with the positional fallback. A test should cover a reordered projection, a projection with an extra leading column, and a projection with unknown column names. The last case confirms the positional fallback still fills the bean as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL and the row mapping for TestBean1 beans in the Test table of hundred.db to the
  * IBeanProxy-based DAO layer. It gives the database name, the version and the create statements.
- * It turns a cursor into beans by column position and compiles insert, update and delete
+ * It turns a cursor into beans by column name, falling back to column position, and compiles insert, update and delete
  * statements, binding bean values through one shared helper. Update and delete SQL text is built
  * once per where clause and kept in static maps.
  */
@@ -92,16 +92,19 @@
         // A null cursor yields an empty list; otherwise each row becomes one bean, and the cursor
         // is closed after the last row.
         if(cursor != null) {
+            // Columns are matched by name, so the query may return them in any order or alongside
+            // other columns; a name that is not found falls back to that column's fixed position.
+            int idIndex = columnIndex(cursor, id, id_id);
+            int userNameIndex = columnIndex(cursor, userName, userName_id);
+            int userNumberIndex = columnIndex(cursor, userNumber, userNumber_id);
             while(cursor.moveToNext()) {
                 try {
                     TestBean1 bean = getBeanClass().newInstance();
                     // TODO: 可能需要按表的结构来写
                     TestBean1 t = bean;
-                    // Columns are read by position, so the query must return id, userName and
-                    // userNumber in that order.
-                    t.setId(cursor.getInt(0));
-                    t.setUserName(cursor.getString(1));
-                    t.setUserNumber(cursor.getString(2));
+                    t.setId(cursor.getInt(idIndex));
+                    t.setUserName(cursor.getString(userNameIndex));
+                    t.setUserNumber(cursor.getString(userNumberIndex));
                     list.add(bean);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -150,6 +153,13 @@
         return stat;
     }
     /**
+     * 按列名查找下标，找不到时使用默认下标
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? fallback : index;
+    }
+    /**
      * 载入参数
      */
     private void bindBeanArg(SQLiteStatement stat, TestBean1 bean1) {
